The grid layout always makes each row exactly as tall as its tallest child. When a row holds only short items, it collapses and the grid loses a steady row pitch, so rows of mixed content look uneven. Callers should be able to ask for a minimum row height. Rows with shorter children still take that height, and existing callers must behave exactly as they do today.

Today `c` measures every child at `cellWidth`, groups the placeables into rows with `T6.l_2.J0`, and reduces each row to its tallest child's `n_3`. That value goes straight into `rowHeights`, or 0 when a row has no children. The overall height is the sum of those row heights plus 8 pixels between each pair of rows, and the same `rowHeights` list is passed to `LayoutMeasureBlock` with the rows and cell width. So a row's height depends only on its content. Nothing lets a caller fix a lower bound, and the only knob the class has is `$columns`.

The natural place for a floor is the single point where a row's height is decided: the `rowHeights.add` call. There are two other spots where it could go. One is the cell constraints passed to `X0.a_2.a`, by giving children a minimum height. That would force every child to stretch, which changes how children measure rather than how rows are spaced, and it is a different feature. The other is the final `height` sum, but raising only the total would leave `LayoutMeasureBlock` placing rows with the old heights. Because `rowHeights` feeds both the total and the placement block, clamping there keeps the two consistent. `LayoutMeasureBlock` probably advances its vertical position by each row's entry, so children of a raised row would sit at its top. That still has to be checked, but it needs no change to that class.

To keep every existing construction working, `RowMeasurePolicy(int columns)` stays and delegates to a new two-argument constructor with a floor of 0. A floor of 0 leaves every row height unchanged, because `Math.max` of a non-negative height and 0 is the height itself. Callers obtain the policy through a factory that presumably uses the one-argument form, so they keep today's result. The new field is public and final like `$columns`. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently ignoring it.

Empty rows keep counting as 0 rather than being raised to the minimum, so the existing comment about empty rows stays true. I extend it to describe the floor. The header comment says each row takes its tallest child as its height, which the change makes incomplete, so it needs mending too. Tests should pin three things: a zero minimum gives identical heights, a minimum below every row's tallest child changes nothing, and a negative minimum throws.

As an example, take two rows whose tallest children are 20 and 50 pixels. Today `rowHeights` is [20, 50] and the height is 20 + 50 + 8 = 78. With a minimum of 40, `rowHeights` becomes [40, 50] and the height is 40 + 50 + 8 = 98. With a minimum of 10, both rows stay as they are and the height stays 78.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as a grid with $columns equal-width cells per row and 8-pixel gaps in both
  * directions. It measures every child at the cell width, groups the results into rows, takes each
- * row's tallest child as that row's height, and hands rows, heights and cell width to
+ * row's tallest child, raised to an optional minimum row height, as that row's height, and hands
+ * rows, heights and cell width to
  * LayoutMeasureBlock for placement.
  */
 package app.dialog;
@@ -12,9 +13,22 @@
 
 public final class RowMeasurePolicy implements z0.D_2 {
     public final int $columns;
+    public final int $minRowHeight;
 
     public RowMeasurePolicy(int columns) {
+        this(columns, 0);
+    }
+
+    /*
+     * Every non-empty row is at least minRowHeight pixels tall, so rows of short children keep a
+     * steady grid pitch. A minRowHeight of 0 keeps each row at its tallest child.
+     */
+    public RowMeasurePolicy(int columns, int minRowHeight) {
+        if (minRowHeight < 0) {
+            throw new IllegalArgumentException("minRowHeight must not be negative: " + minRowHeight);
+        }
         this.$columns = columns;
+        this.$minRowHeight = minRowHeight;
     }
 
     @Override
@@ -47,8 +61,8 @@
                     }
                 }
             }
-            // An empty row counts as height 0.
-            rowHeights.add(Integer.valueOf(maxHeight != null ? maxHeight.intValue() : 0));
+            // An empty row counts as height 0; any other row is raised to at least $minRowHeight.
+            rowHeights.add(Integer.valueOf(maxHeight != null ? Math.max(maxHeight.intValue(), this.$minRowHeight) : 0));
         }
         Iterator it3 = rowHeights.iterator();
         int totalRowHeight = 0;
